Socket updates for the tank, energy level, door locks and vehicle list are passed to the vehicle callback even while the app is in the background, so a hidden screen keeps working on values nobody sees. Nothing should reach the callback between going to the background and returning. On return, the callback should get a selection change first, if there is one, then a single vehicle-list notice if the list changed, then the newest tank, energy and lock values. Values that came in under a vehicle that is no longer selected must not be delivered. Foreground behaviour stays as it is.

The four notify methods each do one thing today: they forward what they are given to vehicleDataCallback if one is set. None of them asks whether the app is on screen. The class does know the answer, because it receives onAppWentToBackground and onAppWentToForeground, but it uses those events only to compare the saved vehicle id before and after.

The result is that hidden time is treated like visible time. If three tank values arrive while the app is in the background, onTankChanged runs three times, and the first two results are never seen by anyone. The vehicle-list notice is probably the costliest of the four, since a receiver most likely answers it by loading the garage again. Several such notices in a row while hidden then mean several loads, where one on return would do.

There is also an ordering problem with the selection. onSelectedVehicleChangedSilently is only called at foregrounding, so when the selection changes while the app is hidden, status values that arrive afterwards are forwarded before the callback has been told that the vehicle is a different one. A receiver could attach the doors of the new vehicle to the old one until the silent-change call arrives. Holding everything back lets me put the selection change first.

Simply dropping updates while hidden would be less code, but it is wrong. The socket reports changes, and I have no guarantee that a value is sent again once the app returns. If the doors are locked while the app is hidden and that message is thrown away, the screen could show them as unlocked until the next door event. So the newest value has to be kept and passed on.

The other tempting route is to disconnect the socket at backgrounding and connect again on return. That changes the connection's life cycle, which the base class owns and which other parts may rely on, and it makes correct values depend on a full resend after reconnecting. Queueing every update and replaying the list is no better: it merely moves the wasted calls to the moment of return. Keeping one slot per kind is enough, because each status value is handed over whole and a later one takes the place of the earlier.

So I introduce a small holder, HeldUpdates, which exists only between a background event and the next foreground event. The field heldUpdates doubles as the mode switch: when it is null the notify methods forward directly, as they do now, and when it is set they store instead. That avoids a separate boolean that could disagree with the stored data. The vehicle-list notice carries no value, so a flag is enough for it, and any number of notices collapses into one.

The status values need more care, because Tank, VehicleData and Doors mean something only for a particular vehicle. I don't want to rely on those types carrying an id, so I tie the kept values to whatever selectedFinOrVin returns when they arrive. The socket probably reports status for the selected vehicle, which makes that the right owner. keepOnlyFor clears the three slots as soon as the owner differs, so the holder never mixes two vehicles, and the same call just before delivery removes values whose vehicle has since been deselected.

Take vehicle A selected, then the background event, then tank values t1 and t2, doors d1 and two vehicle-list notices. Under the present lines the callback gets five calls while hidden, and the foreground event adds none, because the id is still A. Under the new lines it gets nothing while hidden and three calls on return: onVehiclesUpdated, onTankChanged with t2, and onLockedStateChanged with d1.

Now let the selection move. A is selected at backgrounding, t1 arrives, the saved id becomes B, and then doors d2 arrive. Today the callback sees t1, d2 and finally onSelectedVehicleChangedSilently. With the holder, t1 is stored under A, and the arrival of d2 finds B selected, clears t1 and stores d2. On return the callback hears onSelectedVehicleChangedSilently first and then onLockedStateChanged with d2. If the selection goes to B and back to A with no status in between, t1 is still delivered, which is right because it describes A.

Delivery goes through the notify methods again rather than straight to the callback. heldUpdates is set to null before anything is delivered, so those methods forward. If the receiver reacts to the selection change by calling dispose, vehicleDataCallback is null from then on and the remaining calls quietly do nothing. The selected id is read again after the vehicle-list notice, so a receiver that changes the selection at once does not then get values of the vehicle it has just left.

dispose has to clear the holder as well. It unregisters the foreground listener, so an interactor disposed while the app is hidden never hears the foreground event. If heldUpdates survived that, a later observeVehicleChanges on the same instance would find the holder still set and keep storing updates although the app is visible, until the next trip to the background and back. Clearing it together with the callback makes a fresh start behave like a first one.

Two background events in a row must not lose what is already held, so onAppWentToBackground creates a holder only when there is none. The comparison with backgroundFinOrVin I leave exactly as it is, including the case where no background event came first: a non-null selection then still counts as changed. In that case there is no holder, so nothing extra is delivered.

I add no locking. The callback is already a plain field touched by both socket observers and foreground events, which suggests that everything arrives on one thread, but that should be checked. If observers run elsewhere, a fresh value could slip in just after the holder is taken and then be followed by an older held one. Both view model factories build this interactor through its constructor, and as that does not change, they need no adjustment.

Tests should use a recording callback with fake foreground and socket sources. They should pin that nothing is called between background and foreground, that only the newest value of each kind arrives, that repeated list notices become one, and that the selection change comes first. Further cases are the A to B switch with its dropped tank value, a second background event in a row, and dispose while hidden followed by observing again, where the next tank value must arrive immediately.

@@ -5,7 +5,9 @@
  * callback that observeVehicleChanges sets. observeVehicleChanges also registers for foreground
  * events and connects the socket, and dispose undoes these steps. Foreground events compare the
  * saved vehicle id with the one recorded at backgrounding, so a selection changed while the app
- * was hidden can be reported.
+ * was hidden can be reported. From a background event to the next foreground event, socket updates
+ * are held back instead of reaching the callback. On foregrounding the newest of each kind is
+ * passed on, status values only if their vehicle is still the selected one.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -50,6 +52,11 @@
      * dispose it is null, and the notify methods do nothing.
      */
     private var vehicleDataCallback: VehicleInteractor.VehicleDataCallback? = null
+    /**
+     * Set from a background event until the next foreground event. While it is set, the notify
+     * methods store their updates here; while it is null, they go straight to the callback.
+     */
+    private var heldUpdates: HeldUpdates? = null
 
     // region Observers
 
@@ -93,19 +100,60 @@
     }
 
     private fun notifyVehiclesUpdated() {
-        vehicleDataCallback?.onVehiclesUpdated()
+        val held = heldUpdates
+        if (held != null) {
+            held.vehiclesUpdated = true
+        } else {
+            vehicleDataCallback?.onVehiclesUpdated()
+        }
     }
 
     private fun notifyLockedStateChanged(doors: Doors) {
-        vehicleDataCallback?.onLockedStateChanged(doors)
+        val held = heldForSelectedVehicle()
+        if (held != null) {
+            held.doors = doors
+        } else {
+            vehicleDataCallback?.onLockedStateChanged(doors)
+        }
     }
 
     private fun notifyTankChanged(tank: Tank) {
-        vehicleDataCallback?.onTankChanged(tank)
+        val held = heldForSelectedVehicle()
+        if (held != null) {
+            held.tank = tank
+        } else {
+            vehicleDataCallback?.onTankChanged(tank)
+        }
     }
 
     private fun notifyEnergyLevelChanged(data: VehicleData) {
-        vehicleDataCallback?.onEnergyLevelChanged(data)
+        val held = heldForSelectedVehicle()
+        if (held != null) {
+            held.vehicleData = data
+        } else {
+            vehicleDataCallback?.onEnergyLevelChanged(data)
+        }
+    }
+
+    /**
+     * Returns null in the foreground. In the background, status values kept for a vehicle that is
+     * no longer selected are dropped before a new one is stored.
+     */
+    private fun heldForSelectedVehicle(): HeldUpdates? =
+            heldUpdates?.also { it.keepOnlyFor(selectedFinOrVin()) }
+
+    /**
+     * Expects heldUpdates to be null already, so that the notify methods reach the callback. The
+     * selection is read after the list notice, as the callback may change it.
+     */
+    private fun deliverHeldUpdates(held: HeldUpdates) {
+        if (held.vehiclesUpdated) {
+            notifyVehiclesUpdated()
+        }
+        held.keepOnlyFor(selectedFinOrVin())
+        held.tank?.let { notifyTankChanged(it) }
+        held.vehicleData?.let { notifyEnergyLevelChanged(it) }
+        held.doors?.let { notifyLockedStateChanged(it) }
     }
 
     override fun clearSelection() {
@@ -114,11 +162,13 @@
 
     /**
      * The foreground listener is removed and the callback cleared before the socket is
-     * disconnected, so no further events reach the old callback.
+     * disconnected, so no further events reach the old callback. Held updates are dropped too,
+     * because the foreground event that would release them is no longer received.
      */
     override fun dispose() {
         foregroundObservable.unregisterForegroundListener(this)
         vehicleDataCallback = null
+        heldUpdates = null
         disposeFromSocket()
     }
 
@@ -152,15 +202,23 @@
 
     override fun onAppWentToBackground() {
         backgroundFinOrVin = selectedFinOrVin()
-    }
-
-    /**
-     * Fires only when the saved id differs from the one recorded at backgrounding. A null on both
-     * sides counts as unchanged.
+        // A repeated background event must not lose what is already held.
+        heldUpdates = heldUpdates ?: HeldUpdates()
+    }
+
+    /**
+     * Reports a selection change only when the saved id differs from the one recorded at
+     * backgrounding. A null on both sides counts as unchanged. Held updates follow afterwards, so
+     * the callback knows the current vehicle before it gets that vehicle's values.
      */
     override fun onAppWentToForeground() {
+        val held = heldUpdates
+        heldUpdates = null
         if (backgroundFinOrVin != selectedFinOrVin()) {
             vehicleDataCallback?.onSelectedVehicleChangedSilently()
+        }
+        if (held != null) {
+            deliverHeldUpdates(held)
         }
     }
 
@@ -211,4 +269,28 @@
      * compare this value.
      */
     override fun selectedFinOrVin(): String? = carKit.selectedVehiclePreference().selectedVehicleId()
+
+    /**
+     * Collects what arrives while the app is hidden. Only the newest status of each kind is kept,
+     * and all kept statuses belong to the one vehicle that was selected when they arrived.
+     */
+    private class HeldUpdates {
+        private var finOrVin: String? = null
+        var vehiclesUpdated = false
+        var tank: Tank? = null
+        var vehicleData: VehicleData? = null
+        var doors: Doors? = null
+
+        /**
+         * Drops the kept statuses if they belong to another vehicle than the given one. The list
+         * notice concerns all vehicles and stays.
+         */
+        fun keepOnlyFor(selectedFinOrVin: String?) {
+            if (finOrVin == selectedFinOrVin) return
+            finOrVin = selectedFinOrVin
+            tank = null
+            vehicleData = null
+            doors = null
+        }
+    }
 }
